The list of categories with their enabled flags can mix old and new settings. If the category preferences are updated while the list is being built, some flags come from before the update and some from after, a combination that was never saved. Each list should reflect one moment of the stored settings, and the configuration manager should be locked only while those are read. Defaults, order and values stay as they are.

The present loop asks the "category" preferences for one flag at a time, with a separate `getBoolean` call per category. The whole loop runs inside the monitor of `categoryConfigurationManager`, which keeps out other code that synchronizes on the same manager. It does nothing about a writer that edits the same preferences without taking that monitor. SharedPreferences makes each single read safe and applies an edit to memory as a unit, but it promises nothing across a series of reads. Whether such a writer exists today still has to be checked; the preferences are shared across the process, so this code should not depend on everybody remembering the lock.

Suppose `category_1` is true and `category_2` is false, and one edit swaps them. Under the present lines the loop can read `category_1` as true, the edit can land, and then `category_2` also reads as true. The list says both are enabled, which was true neither before nor after the edit. If both flags come from a single copy, the result is either true and false or false and true, depending on which side of the edit the copy falls.

`getAll` does what I need: on Android it copies the in-memory map under the preferences' own lock, the same one an edit takes when it is applied to memory. The alternative is to leave the reads alone and make every writer synchronize on the manager, but that spreads the rule over other code and breaks again with the next writer that forgets it. I keep the manager's monitor around the copy, so code that does use it to group several edits is still respected. Once the copy exists, pairing no longer touches the preferences, so it can happen after the monitor is released, and walking the incoming list no longer holds up others waiting on the manager.

The lookup has to keep the meaning of `getBoolean` with a default of true. With nothing stored for id 42, the lookup of `category_42` gives null, and that must count as enabled; a stored false must stay false. A value of another type fails with a ClassCastException today, and casting the looked-up value to Boolean keeps that. The check on `mApplication` stays ahead of any reading. One small cost is that the copy covers every key in the file, even for an empty input list, which is acceptable for a file of flags. `MenuViewModel` passes this function to a `map` step and still gets a list of `CategoryConfig` in input order.

A test should use fake preferences that change two flags after the first read and assert that the returned pair matches one saved state. It should also pin down the missing key, a stored false, the input order, and that the manager's monitor is not held while the input list is iterated.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryStatusMapper extends Lambda implements Function1 {
     public final CategoryRepository repository;
@@ -35,9 +36,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mCategoryConfigurationManager");
             throw null;
         }
-        List result;
-        // Reading inside the manager's monitor keeps this from interleaving with any other code
-        // that synchronizes on the same manager.
+        Map storedFlags;
+        // Copying inside the manager's monitor keeps this from interleaving with any other code
+        // that synchronizes on the same manager. Taking all flags in one copy also keeps an edit
+        // made without that monitor from landing between two categories of the same list.
         synchronized (categoryConfigurationManager) {
             Context context = categoryConfigurationManager.mApplication;
             if (context == null) {
@@ -45,17 +47,19 @@
                 throw null;
             }
             SharedPreferences sharedPreferences = context.getSharedPreferences("category", Context.MODE_PRIVATE);
-            ArrayList arrayList = new ArrayList();
-            Iterator it = c.iterator();
-            while (it.hasNext()) {
-                Category category = (Category) it.next();
-                // The key is category_ plus the id, so id 42 reads category_42, and a missing key
-                // counts as enabled. Input order is kept.
-                arrayList.add(new CategoryConfig(category, sharedPreferences.getBoolean("category_" + category.getId(), true)));
-            }
-            result = CollectionsKt.toList(arrayList);
+            storedFlags = sharedPreferences.getAll();
         }
-        return result;
+        // From here on only the copy is used, so the monitor is no longer needed.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = c.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            // The key is category_ plus the id, so id 42 reads category_42, and a missing key
+            // counts as enabled. Input order is kept.
+            Boolean enabled = (Boolean) storedFlags.get("category_" + category.getId());
+            arrayList.add(new CategoryConfig(category, enabled == null || enabled));
+        }
+        return CollectionsKt.toList(arrayList);
     }
 
     public CategoryStatusMapper(CategoryRepository categoryRepository) {
